Retrying the freeway service area list from the error view does not start from a clean state. Every tap sends a new brand request even while one is still pending. Rows and kept store information from earlier attempts stay, so two overlapping attempts can both append rows.

The chain also keeps going when a step returns nothing. An empty brand list is still sent to the store search as its filter, and an empty store list still triggers an information request.

A retry should rebuild the list from scratch and ignore taps while a request is running. A chain that finds no brands or no stores should stop quietly and close the dialog.

The screen loads its rows through three chained requests. `loadBrands` queues the brand provider's class name in `pendingRequests` and asks for brands. Its success callback hands `data.getData()` straight to `loadStores`, which sets those ids as `brand_ids` on a `SearchStoreBody.Params`, queues the store provider's name and searches. The store search's success hands its ids to `loadStoreInformation`, which queues the store provider again and asks for information with "all". Only that last success produces rows: it filters on the three meta values, records kept beans in `storeInfoById`, and calls `adapter.addAll`. The comment next to that call says plainly that it appends to the rows already there.

The error view is wired with `setOnErrorViewClickListener(view -> loadBrands())`. Nothing runs before that call. The adapter is the same instance built once in `initViews`, `storeInfoById` is never cleared, and `loadBrands` neither looks at `pendingRequests` nor does anything but show the progress dialog, add another brand name and send another request. The brand failure callback calls `setErrorStatus(true)`, but it leaves the queued name to `onRequestDone`. That means there is a window where the error view is active while the first request is still counted as pending.

A tap in that window, or any tap while an earlier chain is still in flight, starts a second chain next to the first. Both chains can reach `loadStoreInformation`, and both call `addAll` on the same adapter, so rows for the same stores can show up twice. Even without overlap, a retry works on top of whatever the previous attempt left in `storeInfoById`. The click listener then resolves rows against a map that no single attempt built. The dialog bookkeeping also becomes shared between chains, because every entry is just a provider class name and `List.remove(Object)` cannot tell whose entry it removes.

The second gap is in the data flow itself. If the brand search returns an empty list, `loadStores` still builds params with an empty `brand_ids` list and sends it. What the store search does with an empty filter depends on the server. It may well treat it as no filter and return every store, which is not what an empty brand result means. If the store search returns no ids, `loadStoreInformation` still queues a name and asks for information about nothing, and then appends an empty list. A null list from either response would fail further along: in the store params, or in `Stream.of` on the store id list.

For the retry I want a dedicated path rather than changing `loadBrands` itself. `loadBrands` is also the first load from `onCreate`, where there is nothing to reset. The new reload method first checks `pendingRequests`. If the list is not empty, a request of the current chain is still out and its callbacks will settle things, so the tap is ignored. Otherwise it clears `storeInfoById`, builds a fresh adapter, sets it on `mServiceAreaList`, and only then calls `loadBrands`.

I considered a generation counter that lets callbacks of a superseded chain drop themselves. But as long as a new chain can never start while entries are pending, there is no superseded chain to guard against. The plain emptiness check already says "something is running", which is what the progress dialog keys on too.

To reset the rows I create a new adapter instead of emptying the old one. The only adapter calls this screen already uses are the constructor, `setOnServiceAreaClickListener` and `addAll`. Swapping adapters needs nothing beyond those and `setAdapter`, which `initViews` already calls. To avoid writing the click listener twice, I move adapter construction and the listener into one method that returns the adapter. `initViews` and the reload both call it. The listener body stays exactly as it is: it looks up `storeInfoById` by row id, does nothing when the lookup misses, and otherwise routes with the title and the three meta values under the keys the web screen reads.

For the empty steps, `loadStores` returns early when the brand list is null or empty, and `loadStoreInformation` does the same for the store id list. Neither queues anything in that case. The dialog still closes, which rests on the callback order. The brand name is removed in the brand callback's `onRequestDone`, which probably runs after `onRequestSuccess`; the existing design already depends on that, since the store name has to be queued before the brand name leaves the list. So when `loadStores` returns without queuing, the brand `onRequestDone` empties the list and `dismissProgressIfIdle` closes the dialog. The same holds one step later for the store search's `onRequestDone`. I log each short cut at debug level with `Timber`, which this screen already uses.

Example one: the brand search succeeds with an empty list. Today `pendingRequests` goes from the brand name to the brand name plus the store name. A store search goes out with `brand_ids` empty, and whatever stores come back are looked up and possibly shown. With the change, `loadStores` returns at once and the list holds only the brand name. The brand `onRequestDone` removes it, the list is empty, the dialog closes, and the list shows no rows. That matches a response with no brands.

Example two: brands come back as 3 and 7, the store search returns 11 and 12, and the information request fails. The failure lambda shows the dialog, sets the error state and removes its entry. The store search's `onRequestDone` removes the other, so the list is empty. A tap today calls `loadBrands` on the old adapter and the old map. With the change, the emptiness check passes, the map is cleared, a fresh adapter with zero rows is attached, and the brands are requested again. If the user had instead tapped right after the brand failure dialog appeared, while the brand name was still queued, today a second brand request goes out. With the change the tap does nothing.

One edge case needs a look. If `onRequestDone` were somehow never delivered for a failed brand request, the guard would block every retry. But in that case the brand name would also never leave the list, and the progress dialog would already stay open forever. So the guard adds no dependency the screen does not already have. Callers are not affected: the screen is still reached the same way, and a home screen test only checks that it becomes the current activity.

Several comments become wrong and need mending. The note on the brand failure says the error view's click runs `loadBrands` again. The comment in the store search's `onRequestDone` says the store provider is always queued twice, which is no longer true when no ids come back. The `addAll` comment should say that a restart swaps in a fresh adapter, so an earlier attempt's rows are never appended to. The doc comment on `storeInfoById` should say it is cleared along with the rows. The doc on `loadStores` should mention that a missing or empty brand list ends the chain there.

A Robolectric test should pin three things down. With a brand provider stubbed to return an empty list, no store search is issued and the dialog is dismissed. After a failed information request, tapping the error view leaves `mServiceAreaList` with a different adapter holding zero items before the new chain delivers anything. A tap while a request is still pending does not send a second brand request.

@@ -44,6 +44,8 @@
   private ServiceAreaRecyclerAdapter adapter;
   /**
    * Filled only for stores that pass the meta data filter, and read by the row click listener.
+   * Cleared together with the rows whenever the chain is restarted from the error view, so a row
+   * can only resolve to information fetched by the attempt that produced it.
    */
   private Map<Integer, StoreInformationBean> storeInfoById = new HashMap<>();
 
@@ -93,7 +95,8 @@
         @Override
         public void onRequestFailure(boolean isNetworkError, String errorPrompt, String errorMessage) {
           Utility.showRequestFailureDialog(mContext, isNetworkError, errorMessage);
-          // The error state enables the error view, whose click runs loadBrands again.
+          // The error state enables the error view, whose click restarts the chain from a clean
+          // list once no request is pending any more.
           setErrorStatus(true);
         }
       });
@@ -102,9 +105,15 @@
 
   /**
    * Sends the brand ids, as received, to the store search, and queues the store provider's name
-   * under the same rule as loadBrands.
+   * under the same rule as loadBrands. A missing or empty brand list ends the chain here: the store
+   * search is not sent with an empty filter, nothing is queued, and the brand request's own
+   * onRequestDone empties the pending list and closes the dialog.
    */
   private void loadStores(List<Integer> brandIds) {
+    if (brandIds == null || brandIds.isEmpty()) {
+      Timber.d("No brands returned, skipping the store search");
+      return;
+    }
     if (getStoreProvider() != null) {
       SearchStoreBody.Params params = new SearchStoreBody.Params();
       params.setBrand_ids(brandIds);
@@ -118,8 +127,9 @@
 
         @Override
         public void onRequestDone(String message) {
-          // List.remove(Object) drops one matching entry. The store provider is queued twice, here
-          // and in loadStoreInformation, so each of those entries is cleared by its own callback.
+          // List.remove(Object) drops one matching entry. The store provider is queued here and,
+          // when the search returns store ids, again in loadStoreInformation, so each of those
+          // entries is cleared by its own callback.
           pendingRequests.remove(getStoreProvider().getClass().getName());
           dismissProgressIfIdle();
         }
@@ -142,7 +152,15 @@
     if (pendingRequests.isEmpty()) dismissProgressDialog();
   }
 
+  /**
+   * A missing or empty store id list ends the chain without asking for store information; the
+   * store search's onRequestDone then empties the pending list and closes the dialog.
+   */
   private void loadStoreInformation(final List<Integer> storeIdList) {
+    if (storeIdList == null || storeIdList.isEmpty()) {
+      Timber.d("No stores returned, skipping the store information request");
+      return;
+    }
     if (getStoreProvider() != null) {
       pendingRequests.add(getStoreProvider().getClass().getName());
       // Requests information for every store id with the "all" argument. The success lambda looks
@@ -175,7 +193,8 @@
                           return new ServiceAreaListData(infoBean);
                         })
                         .toList();
-        // addAll appends to the rows already in the adapter.
+        // addAll appends to the rows already in the adapter. A restart from the error view swaps in
+        // a fresh adapter first, so rows of an earlier attempt are never appended to.
         adapter.addAll(serviceAreaList);
         pendingRequests.remove(getStoreProvider().getClass().getName());
         dismissProgressIfIdle();
@@ -192,7 +211,7 @@
 
     setNavTitleText(R.string.freewayservicearea_title);
 
-    setOnErrorViewClickListener(view -> loadBrands());
+    setOnErrorViewClickListener(view -> reloadServiceAreas());
 
     LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
 
@@ -201,11 +220,40 @@
     dividerItemDecoration.setDrawable(
             ContextCompat.getDrawable(mContext, R.drawable.bg_default_recycler_view_item_divider));
 
-    adapter = new ServiceAreaRecyclerAdapter(mContext);
+    adapter = createAdapter();
+
+    mServiceAreaList.setLayoutManager(manager);
+    mServiceAreaList.addItemDecoration(dividerItemDecoration);
+    mServiceAreaList.setAdapter(adapter);
+  }
+
+  /**
+   * Runs when the error view is tapped. While any request of the current chain is still pending
+   * the tap is ignored, so two chains never append to the same list. Otherwise the kept store
+   * information is dropped, an empty adapter replaces the current one, and the chain starts again
+   * from the brands.
+   */
+  private void reloadServiceAreas() {
+    if (!pendingRequests.isEmpty()) {
+      // The callbacks of the request in flight will settle the list and the dialog.
+      return;
+    }
+    storeInfoById.clear();
+    adapter = createAdapter();
+    mServiceAreaList.setAdapter(adapter);
+    loadBrands();
+  }
+
+  /**
+   * Builds an empty adapter with the row click listener attached; used for the first load and for
+   * every restart from the error view.
+   */
+  private ServiceAreaRecyclerAdapter createAdapter() {
+    ServiceAreaRecyclerAdapter serviceAreaAdapter = new ServiceAreaRecyclerAdapter(mContext);
     // A row whose id has no kept store information does nothing when tapped. Otherwise the router
     // route gets the row name as the title, plus the three meta values under the same keys that
     // FreewayServiceAreaWebActivity reads.
-    adapter.setOnServiceAreaClickListener(data -> {
+    serviceAreaAdapter.setOnServiceAreaClickListener(data -> {
       StoreInformationBean bean = storeInfoById.get(data.getId());
       if (bean != null) {
         Map<String, String> metaMap = bean.getExternalMetaMap();
@@ -217,10 +265,7 @@
         router.navigation();
       }
     });
-
-    mServiceAreaList.setLayoutManager(manager);
-    mServiceAreaList.addItemDecoration(dividerItemDecoration);
-    mServiceAreaList.setAdapter(adapter);
+    return serviceAreaAdapter;
   }
 
 }
